A list snapped to one edge often cannot come to rest at its opposite end. When the item nearest to the snap edge is partly scrolled past it, the list pulls back onto that item. The last item of a START list, or the first of an END list, is then cut off again, and the snap listener hears of another item. Let a screen opt in to treating that end as a resting place, with the item there shown in full and reported. Paging back from the end must still work, and helpers that do not opt in must behave as they do today.

The helper knows only one kind of resting place: an item whose edge sits on the `direction` edge. `findSnapView` picks the attached child with the smallest absolute `distanceToEdge`, and `calculateDistanceToFinalSnap` returns that same distance. When several items fit side by side, the last ones can never reach the START edge, because the list runs out of scroll range first. Whether the user may stay at the end therefore depends on how the item sizes happen to divide the viewport.

Take a horizontal START list with no padding, a viewport of 1000 pixels and ten items of 280 pixels each. Fully scrolled, item 6 starts at -120, item 7 at 160, and item 9 runs from 720 to 1000. The present code chooses item 6, since 120 is less than 160, and returns -120. `SnapHelper` then scrolls the list back by 120 pixels, item 9 ends at 1120, and its last 120 pixels are out of view. The settled position is 6.

With the new behaviour switched on, the far end competes with the nearest item. In the same state `farEndView` returns item 9, whose overflow past the far edge is 0. Because 0 is not more than 120, `findSnapView` returns item 9. Its `distanceToEdge` is 720, but `snapDistance` limits that to the remaining 0, so the list stays put and the settled position is 9.

I want the end to act as a real snap point, not only as a place where snapping is suppressed. Suppose the user stops 20 pixels short of it: item 6 is at -100, and item 9 ends at 1020. Today the list goes back 100 pixels. The new comparison is 20 against 100, so item 9 is chosen and the distance is 20, the smaller of 740 and 20. If the user stops 100 pixels short, item 6 is at -20 and still wins, and the list moves back by 20 as it does now.

Changing only `findSnapView` would not be enough. It would return item 9 with a distance of 720, and `SnapHelper` would ask for a scroll that the list cannot perform. Changing only the distance would be ambiguous, because `calculateDistanceToFinalSnap` also serves flings that deliberately target an item such as 6. Returning the item at the end and limiting the distance keeps the chosen view and the scroll consistent, which is what the header comment promises.

Flings need separate care. `findTargetSnapPosition` currently counts pages from the position of the snap view. At the end that would now be item 9, so a fast backward fling with `pageSize` 1 would target item 8. Item 8 starts at 440, its distance would be limited to 0, and the list would not move. I therefore count pages from `nearestView`: from item 6 the target is 5, which lies at -400 and can be reached.

A fling slower than `flingVelocity` still returns the position of the snap view, which at the end is the item resting there. Fast forward flings gain from the limit as well. With item 6 aligned and `pageSize` 3, the target is item 9, which starts at 840 and ends at 1120. The unlimited distance is 840, while `snapDistance` gives 120, exactly what is left to scroll. If the item at the end is not attached yet, there is no limit to apply, and the list simply runs to its end and is judged again once it stops.

For END the picture is mirrored: the far end is where the list begins, and the distances towards it are negative. `overflowPastFarEdge` hides that by returning a positive overflow in both directions, and `snapDistance` applies it with `coerceAtMost` for START and with `coerceAtLeast` on the negated value for END. Padding is respected because the helper's `startAfterPadding` and `endAfterPadding` are used, just as in `distanceToEdge`.

To recognise the end I accept position 0 or the last position, provided that no attached view lies further out. Assuming that START always ends at the last position would be wrong for a reversed layout, where position 0 sits there. The condition on the furthest view matters: with full-width pages, item 0 ends exactly on the far edge while item 1 may already be laid out beyond it. Without that condition a fling to item 1 would be limited to 0. The sign of the page step still comes from the velocity alone, and I leave that as it is.

Some lists should not gain an end at all. If the items do not fill the list, the furthest overflow is negative, `farEndView` returns null and the nearest item is used. A single attached item at position 0 may be returned even though more items follow, but it is also the nearest item, and its own distance is never larger than the limit when it fills the viewport. A last item larger than the viewport also keeps snapping to the `direction` edge, because its distance there is already within the limit.

On a tie I let the far end win. Otherwise a list whose items happen to align at the end would settle on the nearest item, while one with slightly different sizes would settle on the last item. With the tie decided this way, a filled list resting at its far end settles on the item there in both cases, provided that this item fits the viewport.

The behaviour has to be optional, because it changes both the resting offset and the position a listener receives. `WishListMapActivity` and `PopularLocationsAdapterDelegate` register such listeners, and they probably tie the position to other content. A last constructor parameter that defaults to false keeps the existing constructions compiling. `farEndView` then returns null at once, so `findSnapView` gives the nearest view, the distance is unlimited, and pages count from the same item as before.

Tests should pin down the ten-item list in both modes: item 6 with -120 when the option is off, and item 9 with 0 when it is on. They should also cover the stops 20 and 100 pixels short of the end, a fast backward fling from the end that targets item 5, and a slow one that stays on 9. An END list, a reversed list, full-width pages and a list too short to scroll complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lines RecyclerView items up with one edge of the list and reports the item the list comes to
  * rest on. Choosing the snap view, the fling target and the scroll distance all rest on
- * distanceToEdge, so the item chosen and the distance scrolled agree. snapPosition is shared
+ * distanceToEdge, and with restAtFarEnd the view and the distance also rest on farEndView, so the
+ * item chosen and the distance scrolled agree. snapPosition is shared
  * between attaching and the scroll listener: each new attach resets it, and the listener updates
  * it only when a settled position differs from it.
  */
@@ -17,11 +18,16 @@
 /**
  * Snaps the item nearest to the [direction] edge of the list onto that edge. A fling faster than
  * [flingVelocity] moves at most [pageSize] items on; a slower one settles on the nearest item.
+ *
+ * With [restAtFarEnd] the end of the list opposite the [direction] edge is a resting place too.
+ * When it is at least as close as the nearest item, the list scrolls to it and settles on the item
+ * there, even though that item may never reach the [direction] edge.
  */
 class PagingSnapHelper(
     private val direction: SnapDirection,
     private val pageSize: Int,
     private val flingVelocity: Int,
+    private val restAtFarEnd: Boolean = false,
 ) : SnapHelper() {
 
     private var snapPositionListener: OnSnapPositionListener? = null
@@ -33,7 +39,10 @@
     private var attachedRecyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    /** [listener] hears the position of the item the list settles on, each time it changes. */
+    /**
+     * [listener] hears the position of the item the list settles on, each time it changes. With
+     * [restAtFarEnd] a list resting at its far end has settled on the item there.
+     */
     fun setOnSnapPositionListener(listener: OnSnapPositionListener?) {
         snapPositionListener = listener
     }
@@ -74,32 +83,36 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToEdge(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+            distance[0] = snapDistance(targetView, layoutManager, OrientationHelper.createHorizontalHelper(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToEdge(targetView, OrientationHelper.createVerticalHelper(layoutManager))
+            distance[1] = snapDistance(targetView, layoutManager, OrientationHelper.createVerticalHelper(layoutManager))
         }
         return distance
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val helper = helperFor(layoutManager) ?: return null
-        // On a tie the first child wins; with no children the result is null.
-        return (0 until layoutManager.childCount)
-            .mapNotNull { layoutManager.getChildAt(it) }
-            .minByOrNull { abs(distanceToEdge(it, helper)) }
+        val nearest = nearestView(layoutManager, helper) ?: return null
+        val farEnd = farEndView(layoutManager, helper) ?: return nearest
+        // On a tie the far end wins, so a list resting there settles on the same item whether or
+        // not another item happens to be aligned with the edge.
+        val farEndIsCloser = overflowPastFarEdge(farEnd, helper) <= abs(distanceToEdge(nearest, helper))
+        return if (farEndIsCloser) farEnd else nearest
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        val current = layoutManager.getPosition(snapView)
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
-        // A speed equal to flingVelocity already counts as a fling. E.g. current 5, pageSize 3,
-        // fast forward fling: 8, clamped to 6 with 7 items; a fast backward fling from 1 gives -2,
-        // clamped to 0.
-        if (abs(velocity) < flingVelocity) return current
+        // A speed equal to flingVelocity already counts as a fling.
+        if (abs(velocity) < flingVelocity) return layoutManager.getPosition(snapView)
+        // Pages count from the item nearest to the edge, as the one at the far end can lie several
+        // items further on. E.g. nearest 5, pageSize 3, fast forward fling: 8, clamped to 6 with 7
+        // items; a fast backward fling from 1 gives -2, clamped to 0.
+        val nearest = helperFor(layoutManager)?.let { nearestView(layoutManager, it) }
+            ?: return RecyclerView.NO_POSITION
         val step = if (velocity > 0) pageSize else -pageSize
-        return (current + step).coerceIn(0, layoutManager.itemCount - 1)
+        return (layoutManager.getPosition(nearest) + step).coerceIn(0, layoutManager.itemCount - 1)
     }
 
     /**
@@ -119,4 +132,44 @@
         SnapDirection.START -> helper.getDecoratedStart(view) - helper.startAfterPadding
         SnapDirection.END -> helper.getDecoratedEnd(view) - helper.endAfterPadding
     }
+
+    private fun attachedViews(layoutManager: RecyclerView.LayoutManager): List<View> =
+        (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+
+    /** On a tie the first child wins; with no children the result is null. */
+    private fun nearestView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? =
+        attachedViews(layoutManager).minByOrNull { abs(distanceToEdge(it, helper)) }
+
+    /**
+     * The item that closes the list opposite the [direction] edge; null without [restAtFarEnd],
+     * while an attached item lies beyond it, or when the items do not fill the list. A reversed
+     * list has position 0 where others have the last one, so both positions are accepted.
+     */
+    private fun farEndView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        if (!restAtFarEnd) return null
+        val views = attachedViews(layoutManager)
+        val furthest = views.maxOfOrNull { overflowPastFarEdge(it, helper) } ?: return null
+        if (furthest < 0) return null
+        return views.firstOrNull {
+            val position = layoutManager.getPosition(it)
+            (position == 0 || position == layoutManager.itemCount - 1) && overflowPastFarEdge(it, helper) == furthest
+        }
+    }
+
+    /** [distanceToEdge], but never further than the far end of the list once that is attached. */
+    private fun snapDistance(view: View, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        val distance = distanceToEdge(view, helper)
+        val farEnd = farEndView(layoutManager, helper) ?: return distance
+        val remaining = overflowPastFarEdge(farEnd, helper)
+        return when (direction) {
+            SnapDirection.START -> distance.coerceAtMost(remaining)
+            SnapDirection.END -> distance.coerceAtLeast(-remaining)
+        }
+    }
+
+    /** Pixels by which the view reaches past the edge opposite [direction]; negative if it ends before. */
+    private fun overflowPastFarEdge(view: View, helper: OrientationHelper): Int = when (direction) {
+        SnapDirection.START -> helper.getDecoratedEnd(view) - helper.endAfterPadding
+        SnapDirection.END -> helper.startAfterPadding - helper.getDecoratedStart(view)
+    }
 }
